When the shop tabs are refreshed, the strip always jumps to the position that comes with the reloaded list, whichever category the user was viewing. A refresh should leave the user on the same category if it is still offered, even when its place in the list has moved. If it is gone, or the reload follows a login, the supplied position should apply as it does today.

Both `login_success` and `refresh_shop_home` run the same branch in `receiveEvent`, which only calls `postEventResume()`. When a non-empty list arrives, `tabList` is overwritten, the pages are rebuilt and `tab_tiku.currentTab` is set to `tabPosition`. Nothing there compares the old selection with the new list, so the category on screen survives only if `tabPosition` happens to point at it. The presenter probably works that position out without knowing which page is open.

The two events deserve different treatment. After a login the categories may belong to another account, so the supplied position is the sensible start. After a refresh the user has merely had the same strip reloaded, and losing their place is a nuisance. I therefore split the branch and let a boolean, `keepSelectedTab`, carry the difference to the point where the list arrives. I prefer a flag to storing the category id when the event fires, because the reload may be answered later and the selection can move in the meantime. Reading `currentPage` on arrival respects whatever was selected last.

Reusing `currentPage` as a bare index would be simpler but wrong once the order changes, so the match goes by `id`. Suppose the old ids are "1", "2", "3" with `currentPage` 2, and a refresh brings "1", "3", "4" with `tabPosition` 0. Today tab 0 is selected and the user lands on "1". With the new lines the selected id is "3", it is found at index 1, and tab 1 is selected. If the refreshed list is "1", "2", "4" instead, the search gives -1 and tab 0 is used, just as now. A login with either list also still gives tab 0.

Order matters inside the non-empty branch. The old id has to be read before `tabList` is replaced, and before the adapter receives its new pages, since that may cause the page callback to write `currentPage`. A first load has no earlier `tabList`, so there is no id and `tabPosition` applies; a missing or blank id is treated the same way, so that blank ids do not all match the first tab. The flag is consumed only when a list with entries arrives. A refresh that comes back empty leaves it set, so a later successful load can still return to the category, while a login clears it. If a refresh follows a login before any list arrives, the refresh wins, which I accept. One thing still to be checked is that the presenter hands over a fresh list rather than altering the one held in `tabList`, because otherwise the old id would be lost before I read it.

A test should pin down the moved category, the vanished category, the login case with the same lists, and an empty answer followed by a full one. The header comment names the readers of `currentPage`, so it has to mention refreshes too.

@@ -4,7 +4,8 @@
  * reload, the presenter is asked for tabs using the list held in the activity-scoped
  * HomePageViewModel. It answers through showShopTab, which rebuilds the titles, the pages and the
  * selected tab. currentPage is set by the page callback and is read by the category button,
- * night-mode restyling and configuration changes. ViewModel jump events and the result from the
+ * night-mode restyling, configuration changes and refreshes, which stay on the selected category
+ * while it is still offered. ViewModel jump events and the result from the
  * category list screen both move the selected tab, and each first checks the tab count.
  */
 package com.lorlezo.module_find.fragment
@@ -63,11 +64,20 @@
         onFragmentFirstVisible()
     }
 
-    // The login and refresh events request a reload through postEventResume, while night mode only
-    // restyles the tab at currentPage.
+    // True from a refresh event until the next non-empty tab list arrives, which then keeps the
+    // selected category if it can. A login clears it.
+    private var keepSelectedTab = false
+
+    // The login and refresh events request a reload through postEventResume, and only a refresh
+    // asks to stay on the selected category. Night mode only restyles the tab at currentPage.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
-            "login_success", "refresh_shop_home" -> {
+            "login_success" -> {
+                keepSelectedTab = false
+                postEventResume()
+            }
+            "refresh_shop_home" -> {
+                keepSelectedTab = true
                 postEventResume()
             }
             "night_mode_change" -> {
@@ -175,6 +185,15 @@
         // that case.
         titleList.clear()
         if (mList.size > 0) {
+            // The selected id is read before tabList and the pages are replaced, because the new
+            // pages may move currentPage.
+            val selectedId = if (keepSelectedTab) tabList?.getOrNull(currentPage)?.id else null
+            keepSelectedTab = false
+            val keptPosition = if (selectedId.isNullOrEmpty()) {
+                -1
+            } else {
+                mList.indexOfFirst { it.id == selectedId }
+            }
             tabList = mList
             val fragments = ArrayList<Fragment>()
             mList.forEach {
@@ -185,7 +204,8 @@
             view_pager.offscreenPageLimit = 1
             tab_tiku.setViewPager(view_pager,titleList.toTypedArray())
             // The position is applied after setViewPager so that the strip already has its tabs.
-            tab_tiku.currentTab = tabPosition
+            // tabPosition is used when no category is kept.
+            tab_tiku.currentTab = if (keptPosition != -1) keptPosition else tabPosition
             hideNullLayout()
         } else {
             showNullDataLayout()
